The FAQ list cannot be refreshed once it is shown. The adapter drops every observer the list view registers, so new or edited questions never appear unless the whole adapter is recreated, and recreating it loses which answers the user had open. It also always claims to have content, so an empty view can never appear. Callers should be able to replace the questions and answers of a live adapter and see the list refresh. Answers the user had open should stay open under the same question even if it moves. With no questions, the adapter should report itself empty.

Today the adapter gets its questions list and answers map once, through the constructor, and then serves groups and children straight from those two fields. Each question is one group with one child, the answer looked up by question text. The methods that would let it take part in the normal refresh cycle are empty. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer the list view hands over is simply dropped. `onGroupExpanded` and `onGroupCollapsed` are empty too, and `isEmpty` returns false whatever the list holds.

The result is that the adapter is fixed content. A caller could mutate the `questions` list it passed in, but nothing would tell the list view. The list view probably keeps its cached group count and rows until something else forces a relayout. The only sure way to show new content is to build a new adapter and set it again. That throws away the expansion state, so a user who had an answer open sees it snap shut whenever the content is reloaded.

What is missing is an adapter that can change its content in place, tell its observers, and keep track of what the user had open. The platform already has the bookkeeping in `DataSetObservable`, which is what the stock base adapter uses. It keeps a list of observers, rejects a null or double registration, and has `notifyChanged` and `notifyInvalidated`. I hold one instance in a final field and make the two registration methods delegate to it. I could extend the stock base adapter instead, but this class implements `ExpandableListAdapter` directly, and switching its supertype is a bigger change than the need calls for. Delegating keeps the class shape and its existing overrides as they are. I also expose `notifyDataSetChanged` and `notifyDataSetInvalidated` as public methods, the names callers already know from the platform adapters.

Notifying alone does not fix the expansion problem. `hasStableIds` returns false and `getGroupId` returns the position. So the list view can only know open groups by position. Suppose the questions are "A", "B", "C" and "B" at index 1 is open. New content arrives as "New", "A", "B", "C". If index 1 stays open, the user now sees the answer to "A" open and "B" closed, which is probably what happens with position-only state. I don't want to make ids stable here. Nothing in the data gives a stable id except the question text. Hashing text into a long could collide, and changing `hasStableIds` would also change how the list view treats these ids elsewhere.

So I remember open groups by question text instead, in a `Set<String>`. The expand and collapse callbacks are the natural place to keep it in step. The list view's connector calls `onGroupExpanded` and `onGroupCollapsed` with the group position after the user toggles a group. The adapter can turn that position into `questions.get(i)` while the current list is in place. This also means the set follows toggles made through `listView.expandGroup` calls from elsewhere, not just taps.

Answers are already keyed by question text, so two equal questions share one answer. They would also share one entry in the set. If the user opens both copies and then closes one, a plain remove would forget the other copy is still open. So on collapse I check the other groups with the same text through `listView.isGroupExpanded`. I keep the entry if any of them is still open. I skip the collapsing position itself, so it does not matter whether the connector has already marked it closed when the callback runs.

The replacing method does four things in order. First it copies the set of open questions, because the steps that follow change the live set through the callbacks. Second it closes every group the list view reports as expanded, while the old questions list is still in the field. That way the collapse callbacks resolve to the right texts, and no old position stays open over a new question. It checks `isGroupExpanded` before calling `collapseGroup`, because the list view probably fires its collapse listener even for groups that were never open. Closing only the open ones avoids spurious listener calls. Third it clears the set, stores the new map and list, and notifies observers, so the list view picks up the new group count before anything is expanded against it. Fourth it walks the new list and expands every group whose text was in the copy. That goes through `onGroupExpanded`, so the set fills up again by itself.

With the example above, "B" at index 1 is open before the update. The method closes index 1, and the callback drops "B" from the live set, but the copy still has it. After the swap and the notification, the walk finds "B" at index 2 and expands it, and the callback adds "B" back. The user sees the same answer open one row lower. With a second example, the open question is "C" and the new content is "A", "B" without "C". Group 2 is closed before the swap, nothing matches in the walk, and the list shows two closed groups. Nothing points past the end of the new list.

Some edge cases remain. If a caller passes the very same list object after changing it in place, the closing loop reads the already-changed list. It then resolves the wrong texts and may miss positions past the new end. The method's comment asks for fresh collections for that reason. Calling the public `notifyDataSetChanged` after an in-place change still refreshes the rows, just without the expansion syncing. Expanding in the last step will fire any `OnGroupExpandListener` the screen has set. That seems right, since those groups are being opened again. Everything here touches views and must run on the main thread, the same as the rest of the adapter.

`isEmpty` now returns `questions.isEmpty()`. The list view's connector probably forwards to this when it decides whether to show its empty view. With zero questions it reports true, and an attached empty view can finally appear. With any questions it still returns false, as today. This is the one visible change for a caller that never replaces content. A screen that sets an empty view and passes an empty list will now show that view instead of a blank list. That is the behaviour the task asks for.

Other parts stay as they are. `getChildView` still looks the answer up by `headers.get(questions.get(i))` and builds it from HTML, so new answers render through the same link rewriting. The constructor signature is unchanged, so existing callers keep working. The unused `selectedIndex` field stays. The class comment says observer registration and the expand and collapse callbacks do nothing, which will no longer be true, so it has to be reworded. The new imports are `DataSetObservable`, `HashSet` and `Set`.

A test should pin down that a registered observer gets `onChanged` when content is replaced, and no longer after it is unregistered. It should check that an open question reopens at its new index after a reorder, and that a question missing from the new content leaves nothing open. It should cover the duplicate case: with two equal questions both open, closing one keeps the text remembered. It should also check that `isEmpty` flips to true after replacing the content with an empty list.

@@ -3,12 +3,15 @@
  * exactly one child holding its answer. Answers are looked up in a map keyed by the question text
  * and rendered from HTML. Every link is rewritten so a tap opens the in-app browser activity with
  * that link's URL. Group and child rows inflate the same layout and reuse the passed view when one
- * is given. Observer registration and the expand and collapse callbacks do nothing.
+ * is given. The questions and answers can be replaced while the list is shown; registered
+ * observers are told about it, and open answers are remembered by question text so that they stay
+ * open even when their question moves to another position.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Html;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garririx.common.RewardsHelper;
 
@@ -42,12 +47,62 @@
      */
     HashMap<String, String> headers;
     ExpandableListView listView;
+    /**
+     * Observers registered by the list view, told when the questions or answers change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Texts of the questions whose answers are open. Positions can shift when the content is
+     * replaced, so open groups are remembered by question text instead of by index.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     public HtmlExpandableAdapter(Context context, ExpandableListView listView, HashMap<String, String> answers, List<String> questions) {
         this.context = context;
         this.listView = listView;
         this.headers = answers;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the questions and answers and refreshes the list. Questions that were open stay
+     * open if they are still present, wherever they now appear. Pass new collections rather than
+     * changing the current ones in place, so open groups can be closed against the old positions.
+     */
+    public void updateContent(HashMap<String, String> answers, List<String> questions) {
+        // Copy first: closing the groups below removes entries from the live set.
+        Set<String> previouslyOpen = new HashSet<>(expandedQuestions);
+        // Close open groups while the old questions are still in place, so no old position stays
+        // open over a different question.
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedQuestions.clear();
+        this.headers = answers;
+        this.questions = questions;
+        notifyDataSetChanged();
+        // Reopen the remembered questions at their new positions.
+        for (int i = 0; i < questions.size(); i++) {
+            if (previouslyOpen.contains(questions.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells registered observers that the content changed, so the list view rebuilds its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the content is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -73,12 +128,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -180,16 +235,25 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty when there are no questions, so the list view can show its empty view.
+        return questions.isEmpty();
     }
 
     @Override
     public void onGroupExpanded(int i) {
+        expandedQuestions.add(questions.get(i));
     }
 
     @Override
     public void onGroupCollapsed(int i) {
-
+        String question = questions.get(i);
+        // Equal questions share one entry; keep it while another copy is still open.
+        for (int j = 0; j < questions.size(); j++) {
+            if (j != i && question.equals(questions.get(j)) && listView.isGroupExpanded(j)) {
+                return;
+            }
+        }
+        expandedQuestions.remove(question);
     }
 
     @Override
